On the winner-count screen of a private contest, the choice of how many winners there should be does not survive the activity being recreated. This happens on rotation and probably also after the process is restored. The breakup is simply fetched again and the first option is selected, so a user who picked 3 winners silently goes back to 1. That is the value Save would then submit.

A pick made in the full list sheet also highlights a chip that may sit off-screen in the horizontal row.

The screen should keep the chosen option across recreation and always show the selected chip in view.

Today the screen learns its options only from the breakup request that `init` fires. `options` stays null until `onWinBreakupSuccess` runs. That method keeps the list, builds the `WinnerNumberAdapter` and then calls `select(0)` unconditionally. Nothing records which option the user had picked before. When the activity is recreated, `init` probably runs again, the request goes out again, and the answer lands on `select(0)`. The label, the prize list and the index that `save` reads through `adapter.selectedPosition` all fall back to the first option.

That fallback matters because of what `save` does. It copies `options.get(adapter.selectedPosition).getNoOfWinners()` into the contest and creates it right away. Take options for 1, 2 and 3 winners. The user taps the third chip, so `select(2)` sets the label to "3 " plus the winners string. Then the user rotates the device. Under the present lines the new instance shows "1 " plus the winners string. If the user hits Save without looking again, the contest is created with the first option's winner count. Nothing on screen hints that the choice was dropped.

I want the index the user chose to survive recreation. I want it reapplied once the refetched breakup is back. The natural carrier is the instance state bundle. `onSaveInstanceState` writes the current `adapter.selectedPosition` under a private key. On the way back, the saved index is held in a field, `restoredIndex`, whose value is -1 when there is nothing to restore. It waits there until chips exist.

I keep the index rather than trying to save the options list itself. I do not know that `WinBreakupOutPut.DataBean` can go into a bundle, and the screen refetches the breakup anyway. The request is built from the same contest size and winning amount that the intent carries. So the refetched list should normally line up index for index with the one the user saw.

Where to read the bundle is the main choice. I could hook `onCreate`, but I do not know how the base activity declares it, and `init` has no bundle parameter. `onRestoreInstanceState` is the standard protected `Activity` method for this. It is called only when there is saved state, so its bundle is never null. It runs after `onStart`, within the same launch as `onCreate`. A network answer is delivered to the main thread afterwards, so in the usual order `restoredIndex` is already set when `onWinBreakupSuccess` runs.

To avoid depending on that order, `onRestoreInstanceState` also checks whether the adapter already exists and an index was actually restored. If both are true, it calls `select` directly. The `restoredIndex >= 0` part of that check matters. Without it, a restore with no saved key would call `select(0)` on a screen that might already show something else. In that order the user cannot have picked anything yet, so the effect is harmless either way, but the guard keeps the intent clear.

Both paths share a small helper, `initialIndex`. It returns `restoredIndex` when that value is at least 0 and below `options.size()`, and otherwise 0. It then resets `restoredIndex` to -1, so the restored value is used once. The bounds check covers a breakup that comes back with fewer options than before. Suppose the old index was 2 and the new list holds only the options for 1 and 2 winners. Then 2 is not below a size of 2, and the screen falls back to the first option, as it does today.

The reset prevents a stale index from being applied again if a later breakup ever reached `onWinBreakupSuccess`.

An empty breakup still ends in an out-of-bounds `select(0)`. The helper returns 0 for an empty list, exactly as the hard-coded call did. The comment there is reworded to say "index 0" instead of "this index", so it stays true.

There is a second recreation case. The activity can be recreated again while the refetch is still in flight. At that moment `adapter` is null, and writing nothing would lose the choice a second time. So `onSaveInstanceState` writes the pending `restoredIndex` when there is no adapter yet and the pending value is non-negative. With no adapter and nothing pending, it writes nothing, and the restore later reads the -1 default.

The second weakness concerns where the chip sits. `select` is the single place that applies a choice: chip taps go through it, and so does `close` from the bottom sheet. It updates the highlight and calls `notifyItemChanged`, but it never moves the horizontal `winnerRecyclerView`. A pick far down the sheet's list, or a restored index past the first few chips, highlights a chip the user cannot see. Adding `winnerRecyclerView.scrollToPosition(index)` inside `select` fixes every path at once. That includes the restore path, which also goes through `select`. With a `LinearLayoutManager`, `scrollToPosition` only scrolls as far as needed to show the item. So a tap on a chip that is already visible does not jump the row.

The sheet needs no change of its own. It pre-checks its radio from `getIndex`, which returns `adapter.selectedPosition`. Once the restored index has gone through `select`, opening the sheet shows the restored option as checked. `save` also stays as it is. It still reads `adapter.selectedPosition`, which now reflects the restored choice, and it still does nothing while `options` is null. The broadcast in `onCreateContestSuccess`, the result code and the intent extras read in `init` are untouched. The caller in `CreateContestActivity` still starts the screen with the same four arguments and gets the same result. The only new import is `android.os.Bundle` for the two overrides.

The file's header comment describes `onWinBreakupSuccess` as selecting the first option, and `select` as the one place that sets the highlight, label and prize list. Both statements become incomplete, so I update the header. It will say the restored option is selected when there is one, and that `select` also brings the chip into view. I also extend the example in the javadoc on `select` to mention the scroll.

A test should pin down the following cases:
- With three options and chip 2 selected, the bundle written by `onSaveInstanceState` holds 2. A new instance restored from that bundle and then given the same breakup shows the third option's label and selects index 2.
- When the restored breakup has only two options, index 0 is selected instead.
- When the instance is saved again before any breakup arrives, the bundle still carries 2.
- When the breakup arrives before `onRestoreInstanceState`, the restored index is applied directly.
- A sheet pick of a late index leaves that chip within the visible range of `winnerRecyclerView`.

@@ -2,8 +2,10 @@
  * Second step of a private contest, started for result with a CreateContestInput and the match's
  * RecordsBean. init fills the match and contest header and requests the winning breakup for the
  * contest's size and amount. When it arrives, onWinBreakupSuccess keeps the options, builds the
- * horizontal chips and selects the first. select is the one place that sets the chip highlight,
- * the winners label and the prize list. Chip taps and the bottom sheet's close both go through it.
+ * horizontal chips and selects the first, or the option that was chosen before the activity was
+ * recreated (the index is kept in the saved instance state and reapplied once the breakup is back).
+ * select is the one place that sets the chip highlight, brings that chip into view, and sets the
+ * winners label and the prize list. Chip taps and the bottom sheet's close both go through it.
  * save copies the chosen winner count into the contest and asks the presenter to create it.
  */
 package com.mw.fsl11.UI.winnerNumberSelection;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +71,12 @@
     private WinnerNumberAdapter adapter;
     private List<WinBreakupOutPut.DataBean> options;
 
+    /** Key under which the chosen option's index survives recreation of the activity. */
+    private static final String KEY_SELECTED_INDEX = "selectedWinnerIndex";
+    // Index restored from saved state, or -1. It waits here until the breakup is back, because a
+    // recreated activity asks for the breakup again and has no chips until it arrives.
+    private int restoredIndex = -1;
+
     /**
      * Both objects are read back with getSerializableExtra, and init needs both to be present.
      */
@@ -111,11 +120,15 @@
 
     /**
      * Example: with options for 1, 2 and 3 winners, select(2) marks chip 2 and sets the label to
-     * "3 " plus the winners string. It then shows that option's rank rows.
+     * "3 " plus the winners string. It scrolls the chip row so chip 2 is in view, then shows that
+     * option's rank rows.
      */
     private void select(int index) {
         adapter.setSelectedPosition(index);
         adapter.notifyItemChanged(index);
+        // A pick made in the bottom sheet, or a restored one, may lie far along the chip row;
+        // bring it into view.
+        winnerRecyclerView.scrollToPosition(index);
         winners.setText(options.get(index).getNoOfWinners() + " " + getString(R.string.winners));
         // A new prize adapter is set each time, with clicks ignored and a null winning type, so
         // amounts show in cash.
@@ -130,9 +143,19 @@
         // exactly the chips shown here.
         adapter = new WinnerNumberAdapter(R.layout.item_winner_number, options, (view, position) -> select(position));
         winnerRecyclerView.setAdapter(adapter);
-        // The breakup must hold at least one option; with an empty list this index is out of
+        // The breakup must hold at least one option; with an empty list index 0 is out of
         // bounds.
-        select(0);
+        select(initialIndex());
+    }
+
+    /**
+     * The option to select once the breakup is shown: the index restored from saved state when it
+     * still fits the list, else the first. The restored index is used once and then forgotten.
+     */
+    private int initialIndex() {
+        int index = restoredIndex >= 0 && restoredIndex < options.size() ? restoredIndex : 0;
+        restoredIndex = -1;
+        return index;
     }
 
     public void onWinnerList() {
@@ -172,6 +195,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, adapter.selectedPosition);
+        } else if (restoredIndex >= 0) {
+            // Recreated again before the breakup came back: keep the earlier choice.
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        // Normally the breakup is still on its way and onWinBreakupSuccess applies the index. If
+        // it is already here, apply it now.
+        if (adapter != null && restoredIndex >= 0) {
+            select(initialIndex());
+        }
+    }
+
+    @Override
     public void close(int checktype) {
         // A pick in the bottom sheet goes through the same select as a chip tap.
         select(checktype);
